The delivery line on the order approval screen does not agree with itself. When the screen opens, a supplier whose delivery type is "O" sees its delivery option code on the line, and any other supplier sees the delivery date. After a day is picked and the checkout summary reloads, the line is redrawn with the delivery date no matter what the delivery type is. An option-based supplier then sees a different kind of value from the one it saw at first. After every reload, the line should follow the same delivery-type rule it follows at start-up.

The delivery line is drawn in two places today, and they disagree. In init, the line looks at checkoutBean.getDeliveryType(). For "O", in any case, it puts the delivery option code in green after the "Delivery" label and two non-breaking spaces. For any other type it puts the delivery date there. In the success callback of loadCheckoutSummary, a fresh bean is taken from the summary at supplierIndex, and estimatedDeliveryText is set with the same markup but always with getDeliveryDate(). The delivery type is never checked there. The javadoc above loadCheckoutSummary states this outright: it redraws the line "with that bean's date".

Here is an example. Say a supplier's bean has delivery type "O", option code "STD" and delivery date "14 March 2025". When the screen opens, the line reads "Delivery  STD". The user taps the delivery message, picks a day, and the basket update succeeds, which triggers the summary reload. Suppose the reloaded bean still has type "O" and option code "STD". The line now reads "Delivery  14 March 2025", even though nothing about the supplier's delivery method has changed. With the fix, both the first draw and the redraw read "Delivery  STD". For a bean of type "D" with the same date, both draws read "Delivery  14 March 2025", the same as today.

The cause is plain duplication. The reload path carries the same markup, but only the date branch of it. I don't want to fix this by pasting the if/else into the callback as well. That would leave three copies of the same HTML string, and they would drift again. Instead I'll move the rule into one small method that takes a bean and sets estimatedDeliveryText from it. Both init and the reload callback will call it. The markup, colours and spacing stay exactly as they are, so the only changes anyone can see are which value appears for "O" beans after a reload, and a null type in init showing the date instead of throwing.

The helper gets the bean as a parameter instead of reading the field. In the reload callback the new bean is assigned to checkoutBean just before the redraw, so either would work there. But passing the bean makes it clear which bean is being drawn, and it leaves room for other callers. I'll put the helper next to the other small view helpers, after setLayoutSquare.

There is one edge case I need to handle on purpose: a missing delivery type. init calls getDeliveryType().equalsIgnoreCase("O") directly, so a null type there would throw. The reload callback never reads the type today, so a reloaded bean with a null type draws its date without trouble. If the helper kept init's form of the check, a null type in a reloaded bean would throw inside onSuccess, which has no try/catch, and the reload would fail where it works today. So the helper will use "O".equalsIgnoreCase(bean.getDeliveryType()). A null type then falls to the date branch. A bean that would have crashed init now shows its date instead. Every non-null type behaves exactly as before.

Some comments have to change with the code. The comment in init that describes the "O" rule moves onto the helper's javadoc, and a short line at the call site remains. The javadoc of loadCheckoutSummary has to stop saying the line is redrawn with the date. It should say the line is redrawn by the same delivery-type rule. The rest of that javadoc stays true and stays: the old bean is kept when the index is past the end of the list, and a non-Ok status shows the server's dialog.

Nothing else in the flow depends on which value the line shows. updateSupplierBasket, the date picker and the delivery-dates handling read bean fields and selectedDate directly, not the text of estimatedDeliveryText. The existing test checks that, after a pick, the line contains the picked day. Its bean probably has a non-"O" type, since it goes through the dates step, so it should keep passing. I still need to check that.

A test should pin down both sides of the rule. First, start the screen with an "O" bean, pick a day, and let the summary return a bean with type "O" and a known option code. The line should contain the option code and not the date. Second, return a bean whose type is null. The line should show the date, and the callback should not throw.

@@ -235,16 +235,8 @@
             e.addTextChangedListener(clearButtonWatcher);
         }
 
-        // A delivery type of "O", in any case, makes the line show the delivery option code; any
-        // other type shows the delivery date. Either value appears in green after the label and
-        // two non-breaking spaces.
-        if(checkoutBean.getDeliveryType().equalsIgnoreCase("O")){
-            estimatedDeliveryText.setText(Html.fromHtml("Delivery&nbsp;&nbsp;<font color=\"#35B44B\">" + checkoutBean.getDeliveryOptionCode() +
-                    "</font><font color=\"#c1c1c1\">  </font>"));
-        }else{
-            estimatedDeliveryText.setText(Html.fromHtml("Delivery&nbsp;&nbsp;<font color=\"#35B44B\">" + checkoutBean.getDeliveryDate() +
-                    "</font><font color=\"#c1c1c1\">  </font>"));
-        }
+        // Drawn by the same delivery-type rule that each checkout summary reload uses.
+        showDeliveryLine(checkoutBean);
     }
 
     /**
@@ -287,6 +279,21 @@
         layoutParams.height = SwiftCloudApplication.getInstance().getHeaderButtonSize();
         layoutParams.width = SwiftCloudApplication.getInstance().getHeaderButtonSize();
         layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the delivery line from the given bean. A delivery type of "O", in any case, makes the
+     * line show the delivery option code; any other type, or none, shows the delivery date. Either
+     * value appears in green after the label and two non-breaking spaces.
+     */
+    public final void showDeliveryLine(CheckoutBean bean) {
+        if ("O".equalsIgnoreCase(bean.getDeliveryType())) {
+            estimatedDeliveryText.setText(Html.fromHtml("Delivery&nbsp;&nbsp;<font color=\"#35B44B\">" + bean.getDeliveryOptionCode() +
+                    "</font><font color=\"#c1c1c1\">  </font>"));
+        } else {
+            estimatedDeliveryText.setText(Html.fromHtml("Delivery&nbsp;&nbsp;<font color=\"#35B44B\">" + bean.getDeliveryDate() +
+                    "</font><font color=\"#c1c1c1\">  </font>"));
+        }
     }
 
     /**
@@ -412,8 +419,9 @@
 
     /**
      * Reloads the checkout summary and takes the bean at supplierIndex from it, then redraws the
-     * delivery line with that bean's date. When the index is past the end of the list, the old
-     * bean is kept. A non-Ok status shows the server's title, message and button text.
+     * delivery line from that bean by the same delivery-type rule as init. When the index is past
+     * the end of the list, the old bean is kept. A non-Ok status shows the server's title, message
+     * and button text.
      */
     public final void loadCheckoutSummary() {
         if (progressDialog == null || (progressDialog != null && !progressDialog.isShowing())) {
@@ -438,8 +446,7 @@
                         ArrayList<CheckoutBean> checkoutBeans = checkoutResponse.getCheckoutBeans();
                         if (supplierIndex < checkoutBeans.size()) {
                             checkoutBean = checkoutBeans.get(supplierIndex);
-                            estimatedDeliveryText.setText(Html.fromHtml("Delivery&nbsp;&nbsp;<font color=\"#35B44B\">" + checkoutBean.getDeliveryDate() +
-                                    "</font><font color=\"#c1c1c1\">  </font>"));
+                            showDeliveryLine(checkoutBean);
                         }
                     } else {
                         new InfoDialog(activity, checkoutResponse.getTitle(), checkoutResponse.getMessage(), checkoutResponse.getButtonText(), "", "", new DialogListener() {
